The pay summary lets the create button act at any moment. It can be pressed before the wallet fees have come back, so the payment may start while the fee and net rows still show the numbers from before the fetch. It can also be pressed again while an earlier press is still being handled. That can start the transaction or the KYC check a second time. The button should only work once this screen's fees are in. It should stay unavailable while a press is being handled, and come back whenever that press ends with the user still on this screen.

Today the create button's listener goes straight to `onPrimaryClicked`, which calls `observeNextStep`. That method removes any earlier observer of the status holder and registers a new one. LiveData hands the latest held status to that observer, and `handleStatus` decides what happens. With an ACTIVE link status it calls `handleActiveStatus`, which shows the loader and calls `initiateTransaction`. Otherwise the application status picks between opening the base deep link, going to profile verification, running the KYC check, or showing the general error toast. Nothing in this path looks at whether the fees have been fetched, or at whether a previous click is still being handled.

The fees are fetched at the end of `onViewCreated`. The fee state drives `handleSecondaryEvent`: `PlainIntValue` shows the loader, `SizedIntValue` toasts and pops back, and `DefaultIntValue` restores the content and re-runs `populateSummary`, so the fee and net rows show the fetched numbers. Until that last state arrives, the rows show whatever `getFees` and `getTotalAmount` held beforehand. The button is wired up in the same method, before the fetch starts. The loader hides `layoutContainer`, and the button probably sits inside it. Even so, there is a window where the button is on screen and the fees are not yet known. A click in that window with an ACTIVE link starts the transaction on stale numbers.

The second gap is repeated clicks. `observeNextStep` deliberately keeps a single observer, but every click re-registers it, and LiveData delivers the held status again to each new registration. Take two quick taps with an ACTIVE link, the second one queued before the loader hides the content. The first delivery shows the loader and calls `initiateTransaction`. The second removes the observer, observes again, gets the same ACTIVE pair, and calls `initiateTransaction` a second time. With SUBMITTED, PENDING or REVIEWED, each tap calls `loadKycVerificationStatus` again. The single-observer trick stops duplicate observers, but it does not stop duplicate clicks.

I want two pieces of fragment state. One is whether the fees for this view have been fetched. The other is whether a click is still waiting for its outcome. The button is enabled only when the fees are in and nothing is pending. I keep both as plain boolean fields, next to `binding` and `sharedViewModel`. A single helper pushes their combination into `binding.createButton.setEnabled`. A second helper sets the pending flag and refreshes the button, so each outcome path is one call.

I could instead hang this on the loader and rely on `showLoading` hiding the container. But the loader is shown for fee loading, KYC loading and transaction start alike. It says nothing about whether fees are known, and a null application status with a link that is not ACTIVE never shows it at all. I could also keep the flags in the shared view model, but that class lives elsewhere and I should only call what it already offers. Both flags belong to this screen's view anyway. The fragment instance outlives its view when the PIN screen is pushed, so I reset both flags at the start of `onViewCreated` and disable the button until this view's fee fetch ends.

Fees-ready follows the fee state. `PlainIntValue` clears it and `DefaultIntValue` sets it, each time refreshing the button next to the existing `showLoading` or `showResult` calls. `SizedIntValue` already leaves the screen, so it needs nothing. Anything else still changes nothing. One subtlety is redelivery. When a recreated view observes the fee state, it may briefly receive the previous `DefaultIntValue` before the new fetch's loading state. Whether that happens probably depends on how `fetchWalletFees` publishes its states. In the worst case the button is briefly enabled on numbers from the same view model, which matches what the rows show at that moment.

The pending flag is set in `onPrimaryClicked` just before `observeNextStep`, and only if fees are in and nothing is pending. The method also returns early in the other cases. The disabled button covers most of this, but a click already queued when the button turns off should not get through either.

Clearing the pending flag is the part that needs care. It should come back only where the user stays on this screen with nothing running. In `handleStatus` that means the default branch, alongside the general error toast, and the case where the link is not ACTIVE and the application status is null. That second case used to leave the screen untouched. Now it gives the button back, because otherwise one click on such a status would lock the button for good. Its comment has to change to say so.

ACCEPTED and STARTED navigate away, so the next view's reset covers them. The KYC branch leaves the flag set until `handleStatusEvent` gets a non-loading state. There, right after the existing `showResult`, I clear it. That covers `KycError`, which toasts and stays, and also the navigating outcomes, where clearing is harmless.

For the transaction, `handleErrorEvent` clears the flag on `SizedCount`, next to its toast and `showResult`. `PlainCount` goes to the PIN screen and keeps the flag set, just as the loader stays shown there today.

One behaviour I leave alone is that the status holder observer stays registered after a click. A later status update still reaches `handleStatus` without any click, and an ACTIVE link then still starts the transaction. That is how the screen behaves today, and changing it is a separate question. The only new effect on that path is that the default and null branches may re-enable the button.

Comments that these changes make incomplete or false get mended. These are the one on `onPrimaryClicked`, the null-status note in `handleStatus`, the fee-state summary in `handleSecondaryEvent`, the `SizedCount` note in `handleErrorEvent`, and the note in `onViewCreated` about what a `DefaultIntValue` does. Names used elsewhere stay as they are: `uriProvider`, `currencyFormatter`, `provideActionItem` and `getCurrentDestinationId`. The injector and the component's inject method keep working unchanged.

Two examples show the difference. First, the screen opens, the fee fetch is loading, and the link is ACTIVE. Today a click that gets through calls `initiateTransaction` at once. Now the button is disabled, and `onPrimaryClicked` returns without doing anything until `DefaultIntValue` arrives. Second, fees are loaded and the link is ACTIVE, and the user taps twice. Today `initiateTransaction` runs twice. Now the first tap sets the pending flag and disables the button, and the second tap returns early, so it runs once. If that transaction then fails with `SizedCount`, the toast appears, the content comes back and the button is enabled again for a retry.

A test should pin down a few cases. The button is disabled right after view creation and enabled after a `DefaultIntValue` fee state. It is disabled again on `PlainIntValue`. A click with an ACTIVE status leads to exactly one `initiateTransaction`, even with a second click. The button comes back after `SizedCount`, after a `KycError`, after the general-error default branch, and after a non-ACTIVE status with a null body. After `PlainCount` it stays disabled.

@@ -62,6 +62,17 @@
      */
     private WalletPaySummaryBinding binding;
     private WalletPaySharedViewModel sharedViewModel;
+    /**
+     * Whether the fee rows show fetched numbers for the current view. Cleared for each new view and
+     * while a fee fetch is loading, set once the fee state reaches DefaultIntValue.
+     */
+    private boolean feesLoaded;
+    /**
+     * Whether a create-button click is still waiting for its outcome, from the click until
+     * handleStatus, the KYC check or the transaction state settles on a result that keeps this
+     * screen open.
+     */
+    private boolean nextStepPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +94,11 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.header.setupHeader(provideActionItem());
+        // The fragment outlives its view, so a new view starts over: no fees fetched yet, no click
+        // pending, and the create button off until this view's fee fetch completes.
+        feesLoaded = false;
+        nextStepPending = false;
+        updateCreateButton();
         sharedViewModel.loadFinancialServiceStatuses();
         populateSummary();
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed and
@@ -92,7 +108,8 @@
         binding.createButton.setOnClickListener(this::onPrimaryClicked);
         binding.customerContainerRl.setOnClickListener(this::onLinkContactClicked);
         // Runs after the fee observer is registered. A DefaultIntValue fee state then re-runs
-        // populateSummary, so the fee and net rows show the fetched numbers.
+        // populateSummary, so the fee and net rows show the fetched numbers, and enables the
+        // create button.
         sharedViewModel.fetchWalletFees();
     }
 
@@ -125,6 +142,13 @@
     }
 
     private void onPrimaryClicked(View v) {
+        // A click counts only once the fees are in and no earlier click is still waiting, so the
+        // payment never starts on pre-fetch numbers and a double tap does not start it twice. The
+        // button is disabled in those cases too; this check covers a click that was already queued.
+        if (!feesLoaded || nextStepPending) {
+            return;
+        }
+        setNextStepPending(true);
         // The click does not act directly. It subscribes to the status holder, LiveData hands the
         // latest held status to the new observer, and handleStatus picks the next step.
         observeNextStep();
@@ -153,7 +177,7 @@
     private void handleStatus(HeaderBodyPair headerBodyPair) {
         // The header holds the link status and the body holds the application status. An ACTIVE
         // link starts the transaction whatever the application status is; otherwise a null
-        // application status leaves the screen unchanged.
+        // application status leaves the screen as it is and only gives the create button back.
         ApplicationStatus applicationStatus = headerBodyPair.getBody();
         LinkStatus linkStatus = headerBodyPair.getHeader();
         if (LinkStatus.ACTIVE.equals(linkStatus)) {
@@ -166,13 +190,18 @@
                 case PENDING:
                 case REVIEWED:
                     // SUBMITTED, PENDING and REVIEWED all go through the KYC check rather than
-                    // navigating here.
+                    // navigating here; the click stays pending until that check settles.
                     observeStatusEvents();
                     break;
                 default:
-                    // Any application status not listed above ends with a general error toast.
+                    // Any application status not listed above ends with a general error toast,
+                    // and the create button comes back for another try.
+                    setNextStepPending(false);
                     Toast.makeText(requireContext(), getString(WalletStrings.wallet_general_error_message), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Nothing to act on, so the click is over and the create button comes back.
+            setNextStepPending(false);
         }
     }
 
@@ -220,15 +249,20 @@
     }
 
     private void handleSecondaryEvent(IntValueBase intValue) {
-        // PlainIntValue shows the loader. SizedIntValue toasts the string resource held in its
-        // value and leaves the screen. DefaultIntValue restores the content and redraws the
-        // amounts. Any other value, or null, changes nothing.
+        // PlainIntValue shows the loader and disables the create button. SizedIntValue toasts the
+        // string resource held in its value and leaves the screen. DefaultIntValue restores the
+        // content, redraws the amounts and lets the create button be used. Any other value, or
+        // null, changes nothing.
         if (intValue instanceof IntValueBase.PlainIntValue) {
+            feesLoaded = false;
+            updateCreateButton();
             showLoading();
         } else if (intValue instanceof IntValueBase.SizedIntValue) {
             Toast.makeText(requireContext(), requireContext().getString(intValue.getValue()), Toast.LENGTH_SHORT).show();
             popBackStack();
         } else if (intValue instanceof IntValueBase.DefaultIntValue){
+            feesLoaded = true;
+            updateCreateButton();
             showResult();
             populateSummary();
         }
@@ -238,9 +272,11 @@
         if (kycState instanceof KycState.KycLoading) {
             showLoading();
         } else {
-            // Every non-loading state restores the content first, so even a state that matches
-            // none of the branches below hides the loader.
+            // Every non-loading state restores the content and ends the pending click first, so
+            // even a state that matches none of the branches below hides the loader and gives the
+            // create button back.
             showResult();
+            setNextStepPending(false);
             if (kycState instanceof KycState.KycError) {
                 Toast.makeText(requireContext(), requireContext().getString(kycState.getMessageResId()), Toast.LENGTH_SHORT).show();
             } else if (kycState instanceof KycState.KycNotVerified) {
@@ -259,15 +295,27 @@
     }
 
     private void handleErrorEvent(CountBase countBase) {
-        // SizedCount toasts the string resource held in its count and restores the content.
-        // PlainCount goes to the PIN screen with the loader still shown, and other values are
-        // ignored.
+        // SizedCount toasts the string resource held in its count, restores the content and gives
+        // the create button back for a retry. PlainCount goes to the PIN screen with the loader
+        // still shown and the click still pending, and other values are ignored.
         if (countBase instanceof CountBase.SizedCount) {
             Toast.makeText(requireContext(), requireContext().getString(countBase.getCount()), Toast.LENGTH_SHORT).show();
             showResult();
+            setNextStepPending(false);
         } else if (countBase instanceof CountBase.PlainCount) {
             navigateToPin();
         }
+    }
+
+    private void setNextStepPending(boolean pending) {
+        nextStepPending = pending;
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        // The button is usable only once the fee rows show fetched numbers and no earlier click
+        // is still waiting for its outcome.
+        binding.createButton.setEnabled(feesLoaded && !nextStepPending);
     }
 
     private void showLoading() {
